The Zain plan screen crashes whenever it is opened with a selection it does not recognise. If the launching intent carries no extras at all, reading the selectors fails straight away. If "Actnum" is outside 1 to 4, or its sheet number is out of range, no table is built and the screen still tries to show one. One example is "Actnum" 3 or 4 without "ksaInt" or "ksaIntPre", because those numbers start at 1. In every such case the screen should open and show a short "no details available" sheet in the usual table style instead of closing. Valid selections must show exactly what they show today.

Today onCreate reads the selectors from getIntent().getExtras() and immediately calls getInt on the result five times. Intent.getExtras returns null when the intent carries no extras, so a launch with a bare intent fails with a NullPointerException before ActivityPost is ever reached. The comment above those reads says the intent must carry extras, but nothing enforces that. The screen simply dies.

The second, more likely failure is in ActivityPost itself. The branch chain is a nest of if / else if tests with no final else at either level. If activitynum is not 1, 2, 3 or 4, no branch runs. If it is, but its selector is outside the handled range, the inner chain also falls through. In both cases tableLayout is never assigned. When ActivityPost only runs once from onCreate, that means it is still null. The code then reaches h.addView(tableLayout), and ViewGroup.addView rejects a null child with an IllegalArgumentException.

The numbering makes this easy to hit. prenum and postnum are zero-based, so a missing "pre" or "i" extra quietly selects the first sheet. ksaInt and ksaIntPre are one-based, though, so a caller that sets "Actnum" to 3 or 4 but forgets the matching key gets 0, which matches nothing. For example, an intent with Actnum 4 and no "ksaIntPre" currently ends in that IllegalArgumentException. The same is true of Actnum 3 with ksaInt 5, or Actnum 2 with postnum 6.

There is also a quieter variant. ActivityPost is public and empties tbl2 before adding a table, so it reads as if it may be called again. If a second call matches nothing, tableLayout still holds the previous table. That table is a child of the old HorizontalScrollView, so adding it to the new one would probably throw an IllegalStateException about the child already having a parent. Whether anything calls ActivityPost a second time still has to be checked, but the field should not carry a stale table into a new call either way.

What I want is one clear outcome for every unmatched selection: the screen opens, both ads load as they do now, and the table area shows a small sheet saying there are no details for this selection. I considered calling finish() instead. That would still be abrupt, and the user would see the screen flash and vanish with no explanation. I also considered falling back to some default sheet, such as the first one in each group. For a price list that is worse than a crash, because it shows the wrong prices as if they were right.

I also considered adding an else branch to each of the four inner chains plus one outer else. That is five copies of the same fallback, and it is easy to miss one when a new sheet is added. A single check after the whole chain covers every path at once. Those paths are an unknown group, an unknown selector within a known group, and the all-zero state left by missing extras.

So the fallback is a new constant sheet, UnknownSelectionPkg, declared like every other sheet: a String[][] whose first row is the header. It has one header cell and one body cell with the message. Because it goes through createTableLayout like any other sheet, it gets the same header and body backgrounds, text sizes and cell margins. The rest of ActivityPost does not need to know it is a special case, and the scroll-view nesting and its comment stay true. The sheet has one column and every row holds one string, so the rule that each row must hold at least as many strings as row 0 is met.

To make the single check reliable, ActivityPost resets tableLayout to null just before the branch chain. After the chain, if tableLayout is still null, it builds the placeholder with its own length and row-0 length. This also closes the stale-table case: a repeated call that matches nothing now gets a fresh placeholder table with no parent.

For the missing extras, I wrap the five getInt calls in a check that the bundle is not null. When it is null, the selector fields keep their default of 0. activitynum 0 matches no group, so the new check after the chain shows the placeholder. No separate error path is needed in onCreate. When extras are present, behaviour is exactly as before, including the documented quirk that Actnum 1 without "pre" shows the Kareeb sheet. Changing that would alter what existing callers get, and the comment keeps describing it. I also update the docs on activitynum, on ActivityPost and on the branch chain, which says at most one branch runs, so they describe the fallback rather than implying that a table always comes out of the chain.

Two examples make the difference concrete. An intent with Actnum 3 and ksaInt 2, which is what one of the entries in MainActivity sends, still picks KsaInternetPOSTPAID225 and shows 5 rows by 2 columns; tableLayout is non-null after the chain, so the new check does nothing. An intent with Actnum 4 and no "ksaIntPre" now leaves ksaIntPre at 0, so no prepaid branch matches and tableLayout is still null after the chain. It is then replaced by the placeholder, a 2-row, 1-column table whose body reads "No package details are available for this selection". A bare intent with no extras takes the same placeholder path instead of throwing in onCreate.

For tests, the existing ZainTest builds the activity object and reads the sheet fields. It can also assert that UnknownSelectionPkg has a one-cell header and that every row holds at least that many strings, so createTableLayout can never index past a row. It should also keep asserting that the existing sheet groups are unchanged. A launch-level test, probably needing Robolectric, should start the screen with Actnum 3 and ksaInt 5, with Actnum 4 and no ksaIntPre, and with no extras at all. Each should show a tbl2 child that contains the message text, with no exception. A valid case such as Actnum 2 with i 4 should still render the PostPaid399 sheet's 7 rows.

@@ -57,7 +57,9 @@
     int postnum;
     /**
      * Picks the plan group: 1 means prepaid bundles chosen by prenum, 2 postpaid plans by postnum,
-     * 3 postpaid internet by ksaInt, 4 prepaid internet by ksaIntPre.
+     * 3 postpaid internet by ksaInt, 4 prepaid internet by ksaIntPre. Any other value, including
+     * the 0 left when the intent carries no extras, matches no group, and the UnknownSelectionPkg
+     * sheet is shown instead.
      */
     int activitynum;
     /**
@@ -155,6 +157,16 @@
     final String[][] InternetPREPAID100 = {{"PLAN", "DETAILS"}, {"Package", "PREPAID 100"}, {"Charges", "100SR"}, {"Allowance", "10GB"}, {"Validity", "1 Month"}};
     final String[][] InternetPREPAID80 = {{"PLAN", "DETAILS"}, {"Package", "PREPAID 80"}, {"Charges", "80SR"}, {"Allowance", "5GB"}, {"Validity", "1 Month"}};
 
+
+    /**
+     * Shown in place of a plan sheet when activitynum or its selector matches none of the sheets
+     * above. It keeps the usual shape, a header row followed by body rows that each hold as many
+     * strings as the header, so createTableLayout renders it like any other sheet.
+     */
+    final String[][] UnknownSelectionPkg = {
+            {"PACKAGE"},
+            {"No package details are available for this selection"}
+    };
 
     TableRow tabRow;
     @Override
@@ -170,14 +182,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         FCBshowBanner();
-        // The intent must carry extras. Bundle.getInt returns 0 for an absent key, so an omitted
+        // An intent without extras leaves every selector at 0; activitynum 0 matches no plan
+        // group, so ActivityPost shows the UnknownSelectionPkg sheet instead of failing here.
+        // When extras are present, Bundle.getInt returns 0 for an absent key, so an omitted
         // selector acts as 0: with Actnum 1 and no "pre", the Kareeb sheet is shown.
         Bundle extras1 = getIntent().getExtras();
-        postnum = extras1.getInt("i");
-        activitynum = extras1.getInt("Actnum");
-        prenum=extras1.getInt("pre");
-        ksaIntPre=extras1.getInt("ksaIntPre");
-        ksaInt=extras1.getInt("ksaInt");
+        if (extras1 != null) {
+            postnum = extras1.getInt("i");
+            activitynum = extras1.getInt("Actnum");
+            prenum=extras1.getInt("pre");
+            ksaIntPre=extras1.getInt("ksaIntPre");
+            ksaInt=extras1.getInt("ksaInt");
+        }
         // Runs last because it reads the selector fields filled just above.
         ActivityPost();
     }
@@ -188,7 +204,8 @@
     /**
      * Builds and installs the single table chosen by activitynum and its matching selector. Row
      * and column counts for every sheet are computed first, then the branch chain picks one array
-     * together with its pair of counts.
+     * together with its pair of counts. When no branch matches, the UnknownSelectionPkg sheet is
+     * installed in its place, so an unexpected selection never leaves the screen without a table.
      */
     public void ActivityPost() {
          int Kareebrows, Kareebcolumns;
@@ -295,8 +312,12 @@
         s.setBackgroundColor(Color.WHITE);
         s.setMinimumHeight(20);
 
-        // At most one branch runs, and each selector is read only under its own activitynum; for
-        // example, postnum has no effect when activitynum is 1.
+        // Cleared first so that a table from an earlier call, which still belongs to the old
+        // scroller, is never reused; after the chain, null means that no sheet matched.
+        tableLayout = null;
+
+        // At most one branch runs, and none runs for an unknown selection. Each selector is read
+        // only under its own activitynum; for example, postnum has no effect when activitynum is 1.
         if (activitynum==1) {
             if (prenum==0) {
                 tableLayout = createTableLayout(KareebPkg, Kareebrows, Kareebcolumns);
@@ -366,6 +387,13 @@
 
             }
 
+        }
+
+        // No branch matched: activitynum is outside 1 to 4, or its selector is outside that group's
+        // range, such as ksaInt or ksaIntPre left at 0. The placeholder sheet takes the table's
+        // place, because the scroller below cannot accept a null child.
+        if (tableLayout == null) {
+            tableLayout = createTableLayout(UnknownSelectionPkg, UnknownSelectionPkg.length, UnknownSelectionPkg[0].length);
         }
 
         // The inner horizontal scroller lets sheets wider than the screen, such as the six-column
